Most calls in CommonRepository repeat the same block by hand: create a LiveData, start a scope on the view model, await the request, store the result. The request itself, which is the only part that differs, is buried in the middle, and the rule that the value must be set on the main thread is explained on regionList alone. Please have the eight calls that set their value directly share one delivery path. Requests, parameters, public signatures and emitted values must stay as they are. The calls that use postValue keep their own delivery, because their timing differs.

The eight methods I am looking at all do the same job in the same shape. Each one creates a MutableLiveData, opens mViewModel.scopeNetLife inside apply, builds a Get or Post, awaits it, and assigns the result to value inside a let block. Only the HTTP verb, the result type, the ApiCommonInterface constant and the parameters differ between them. That useful part sits three levels deep, surrounded by lines that are identical every time.

The repetition matters beyond its length, because the wrapper carries rules. Assigning value directly is only legal on the main thread, so every one of these methods depends on the scope resuming there after await. Today that dependency is written down in regionList only. Someone who reads querySecondCategory or updateUserNotice sees the same assignment with no hint that it rests on a threading assumption. The same goes for the remark that clearing the view model cancels the request.

So I want one private function that owns the wrapper, and eight methods that only describe their request. I call it requestToLiveData. It creates the LiveData, opens the scope on mViewModel, runs the request it is given, awaits it and assigns the value. The comments about lifetime and about the main thread move there, where they apply to every method that goes through it.

The main design question is what the function should take as its argument. Get and Post are called inside the scopeNetLife block today, and they need that coroutine scope as their receiver. I therefore type the argument as CoroutineScope.() -> Deferred<T>. The lambda then runs with the scope of scopeNetLife as its receiver, so the request is started in exactly the scope it uses now, and cancellation still reaches it.

A simpler-looking alternative is to pass an already built Deferred. That does not work well, because the Deferred would have to be created before the scope exists, and there would be no receiver for Get at the call site. Another option is to pass the path and a map of parameters and let the shared function choose the verb. That would force the function to be inline with a reified type, and it would flatten the param calls, which currently accept strings, numbers and nullable values directly. Keeping Get<...> and Post<...> at the call site leaves the response type explicit there, so the shared function needs no reified parameter.

The lambda does not need to be suspend. It only starts the request and returns the Deferred, and the waiting happens in requestToLiveData. This keeps await in one place, so no method can forget it, and returning anything other than a Deferred of the declared type fails to compile.

The comment in regionList says that appUpload and queryCountNoticeNum use postValue instead of a direct assignment. I leave those two alone on purpose. With postValue the observers run on a later main-thread pass, while a direct assignment notifies active observers immediately. Folding them in would change when their observers run, or would need a flag that exists only to keep the old timing. Neither belongs in a restructuring that is meant to be invisible to callers, so the comment naming them stays accurate in its new location.

A concrete call shows that nothing moves. For regionList(null), the present code returns an empty LiveData, then sends a Get to ApiCommonInterface.regionList with provinceName set to the empty string, and assigns the awaited String to value. Under the new code regionList passes a lambda with the same Get and the same param line, and requestToLiveData performs the same assignment. The null province still becomes an empty string, because the provinceName ?: "" expression stays inside the request block.

A call with more parameters behaves the same way. For updateUserNotice(42L, 1), the present code posts noticeId as 42 and status as 1, and stores the returned String. The new code builds the same Post with the same two param lines in the same order. For saveClassify("3,5"), the text still goes out under the key classifyId, and the comment explaining that mismatch stays next to the line it describes.

Failure handling also has to match. If await throws now, the let block is skipped and the exception leaves through the scope. In the new function, the assignment value = request().await() evaluates its right-hand side first, so an exception from await prevents the assignment and again leaves through the same scope. The LiveData stays without a value in both cases. I add no catch, since whatever the scope does with errors today should keep happening.

That does make one sentence in the header comment wrong. It explains that a failed request emits nothing because the let block never runs, and these eight methods no longer have a let block. I reword it to say that the result is never stored, which holds for a direct assignment and for postValue alike. The rest of that comment still describes the behaviour correctly.

Nothing changes for callers. Signatures, return types and the default argument of regionList are untouched; ExerciseViewModel calls it with no argument and HomeViewModel passes a province, and both keep compiling. Each call still creates its own LiveData and its own request, because requestToLiveData constructs a fresh MutableLiveData every time and keeps no state. The function is private, so it adds nothing to the repository's public surface.

The new signature needs two imports, CoroutineScope and Deferred from kotlinx.coroutines. The code already awaits coroutine results, so this is not a new library in practice, though I should check that the module sees kotlinx.coroutines at compile time and does not only receive it at runtime. The two category and notice queries that pass an empty request block keep that block, because dropping it would be an unrelated tidy-up.

A test should pin down the shared path and the wiring of each method. With a fake HTTP backend and a main dispatcher under test control, I would check that a successful regionList call emits the response body exactly once, and that a failing one leaves the LiveData without a value. I would also check that clearing the view model before the response arrives emits nothing. For the wiring, one case per method should assert the verb, the path and the parameter names, especially classifyId in saveClassify and the empty provinceName, since a slip while moving the request blocks would most likely show up there.

@@ -2,8 +2,8 @@
  * Wraps each backend call in a new MutableLiveData. Each method builds a Get or Post request with
  * the Net library, runs it inside the owning view model's scopeNetLife scope, and stores the
  * awaited, already-typed result in the LiveData it returns. Callers must observe that LiveData,
- * because the value arrives later. If the request fails, await throws inside the scope, so the let
- * block never runs and nothing is emitted.
+ * because the value arrives later. If the request fails, await throws inside the scope, so the
+ * result is never stored and nothing is emitted.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -20,6 +20,8 @@
 import com.alvino.online.education.app.system.entity.UploadResponse
 import com.alvino.online.education.app.system.manager.MMKVHelper
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 /**
  * Every call creates its own LiveData and its own request, so calling a method twice sends two
@@ -27,83 +29,70 @@
  */
 class CommonRepository(viewModel: BaseViewModel) : BaseRepository(viewModel) {
 
+    /**
+     * Returns a new LiveData straight away and later stores the awaited result of [request] in it.
+     * The request is tied to the view model's lifetime through scopeNetLife, so it is cancelled
+     * when that view model is cleared and then nothing is emitted.
+     */
+    private fun <T> requestToLiveData(request: CoroutineScope.() -> Deferred<T>): MutableLiveData<T> {
+        return MutableLiveData<T>().apply {
+            mViewModel.scopeNetLife {
+                // The value is set directly, which LiveData only allows on the main thread.
+                // This relies on the scope resuming there, while appUpload and
+                // queryCountNoticeNum use postValue instead.
+                value = request().await()
+            }
+        }
+    }
+
     fun regionList(provinceName: String? = null): MutableLiveData<String> {
-        return MutableLiveData<String>().apply {
-            // The request is tied to the view model's lifetime through scopeNetLife, so it is
-            // cancelled when that view model is cleared and then nothing is emitted.
-            mViewModel.scopeNetLife {
-                Get<String>(ApiCommonInterface.regionList) {
-                    // A null province is sent as an empty string instead of being dropped, so the
-                    // provinceName parameter is present on every request.
-                    param("provinceName", provinceName ?: "")
-                }.await().let {
-                    // The value is set directly, which LiveData only allows on the main thread.
-                    // This relies on the scope resuming there, while appUpload and
-                    // queryCountNoticeNum use postValue instead.
-                    value = it
-                }
+        return requestToLiveData {
+            Get<String>(ApiCommonInterface.regionList) {
+                // A null province is sent as an empty string instead of being dropped, so the
+                // provinceName parameter is present on every request.
+                param("provinceName", provinceName ?: "")
             }
         }
     }
 
     fun queryFirstCategory(): MutableLiveData<List<PreferenceType>> {
-        return MutableLiveData<List<PreferenceType>>().apply {
-            mViewModel.scopeNetLife {
-                Get<List<PreferenceType>>(ApiCommonInterface.queryFirstCategory) {
+        return requestToLiveData {
+            Get<List<PreferenceType>>(ApiCommonInterface.queryFirstCategory) {
 
-                }.await().let {
-                    value = it
-                }
             }
         }
     }
 
     fun querySecondCategory(id:Long?): MutableLiveData<List<PreferenceItem>> {
-        return MutableLiveData<List<PreferenceItem>>().apply {
-            mViewModel.scopeNetLife {
-                Get<List<PreferenceItem>>(ApiCommonInterface.querySecondCategory) {
-                    param("id",id)
-                }.await().let {
-                    value = it
-                }
+        return requestToLiveData {
+            Get<List<PreferenceItem>>(ApiCommonInterface.querySecondCategory) {
+                param("id",id)
             }
         }
     }
 
     fun queryUserLableByUserId(userId:String?): MutableLiveData<List<PreferenceItem>> {
-        return MutableLiveData<List<PreferenceItem>>().apply {
-            mViewModel.scopeNetLife {
-                Get<List<PreferenceItem>>(ApiCommonInterface.queryUserLableByUserId) {
-                    param("userId",userId)
-                }.await().let {
-                    value = it
-                }
+        return requestToLiveData {
+            Get<List<PreferenceItem>>(ApiCommonInterface.queryUserLableByUserId) {
+                param("userId",userId)
             }
         }
     }
 
     fun queryUserLableListByUserId(userId:String?): MutableLiveData<List<PreferenceItem>> {
-        return MutableLiveData<List<PreferenceItem>>().apply {
-            mViewModel.scopeNetLife {
-                Get<List<PreferenceItem>>(ApiCommonInterface.queryUserLableListByUserId) {
-                    param("userId",userId)
-                }.await().let {
-                    value = it
-                }
+        return requestToLiveData {
+            Get<List<PreferenceItem>>(ApiCommonInterface.queryUserLableListByUserId) {
+                param("userId",userId)
             }
         }
     }
 
     fun saveClassify(categoryIds:String?): MutableLiveData<String> {
-        return MutableLiveData<String>().apply {
-            mViewModel.scopeNetLife {
-                Post<String>(ApiCommonInterface.saveClassify) {
-                    // The categoryIds argument is sent under the key classifyId, so the server's
-                    // field name differs from the Kotlin parameter name.
-                    param("classifyId",categoryIds)
-                }.await().let {
-                    value = it
-                }
+        return requestToLiveData {
+            Post<String>(ApiCommonInterface.saveClassify) {
+                // The categoryIds argument is sent under the key classifyId, so the server's
+                // field name differs from the Kotlin parameter name.
+                param("classifyId",categoryIds)
             }
         }
     }
@@ -126,28 +115,20 @@
     }
 
     fun queryUserNoticeList(): MutableLiveData<List<NewsEntity>> {
-        return MutableLiveData<List<NewsEntity>>().apply {
-            mViewModel.scopeNetLife {
-                Get<List<NewsEntity>>(ApiCommonInterface.queryUserNoticeList) {
+        return requestToLiveData {
+            Get<List<NewsEntity>>(ApiCommonInterface.queryUserNoticeList) {
 
-                }.await().let {
-                    value = it
-                }
             }
         }
     }
 
     fun updateUserNotice(noticeId:Long?,status:Int): MutableLiveData<String> {
-        return MutableLiveData<String>().apply {
-            mViewModel.scopeNetLife {
-                Post<String>(ApiCommonInterface.updateUserNotice) {
-                    // Both values are sent as they are. noticeId may be null, and the meaning of
-                    // status is not checked on this side.
-                    param("noticeId",noticeId)
-                    param("status",status)
-                }.await().let {
-                    value = it
-                }
+        return requestToLiveData {
+            Post<String>(ApiCommonInterface.updateUserNotice) {
+                // Both values are sent as they are. noticeId may be null, and the meaning of
+                // status is not checked on this side.
+                param("noticeId",noticeId)
+                param("status",status)
             }
         }
     }
